Fertilizing a field is tedious: every crop needs its own right-click, and each click spends one item on exactly one plant. A player standing over a bed of wheat with a stack of fertilizer or manure should be able to treat the clicked crop and the crops around it in one go by sneaking while using it. Each treated crop should still cost one item, and treatment should stop when the stack runs out. A normal click should keep working exactly as today, and irrigators should keep loading as before.

Today `useOn` has two paths. If the clicked block entity is an `IrrigatorAccess`, a mineral fertilizer loads its charges and manure is refused. Otherwise the target is worked out: farmland sends it to the block above, anything else is taken as it is. If `GrowthRules.byId` knows that block, the item calls `CropGrowthManager.markFertilized` with its tier. An organic item also restores the soil under the crop through `SoilData`. Either way exactly one item is shrunk. So fertilizing a 3×3 bed takes nine separate clicks, one aimed at each plant. Nothing in the code can treat more than one crop per use.

I want sneaking to widen the effect. The clicked crop is handled first, exactly as now. Then, if the player is sneaking, the item walks the square of radius one around that crop at the same height. Every other block there that `GrowthRules` recognises is fertilized too, and each one costs one more item. The loop breaks as soon as the stack is empty, so a partial stack treats as many crops as it can pay for and never more. The irrigator branch comes before all of this and stays untouched, so sneaking at an irrigator still just loads charges.

I considered a separate area item or a wider tier-based radius, but both would change what the registered items do without being asked. Sneaking is the usual opt-in gesture, and it leaves the plain click identical. I also considered charging one item for the whole area. That would make a stack worth up to nine times as much, which is a balance change the task does not ask for. So the cost stays one item per crop.

To avoid duplicating the crop test and the fertilize-plus-soil step, I pull them into two private helpers, `isCrop` and `fertilize`. The first-crop path and the neighbour loop then do the very same thing. The radius becomes a named constant `SPREAD_RADIUS` set to 1. `BlockPos.betweenClosed` hands out a mutable position that it reuses, so I pass `target.immutable()` into `fertilize`. `markFertilized` and `SoilData` probably keep the position they receive, and a shared mutable one would get corrupted. The loop skips `cropPos` itself so the centre is not charged twice. I need `Player` for `isShiftKeyDown` and `ItemStack` to hold the stack across the loop, so both get imported. `getPlayer()` can be null when something other than a player uses the item, and then only the single crop is treated. The class Javadoc says one item is used up each time, which stops being true for the sneaking case, so it needs rewording.

Some edge cases. Neighbours are only checked at the same height as the crop, so plants on a terrace one block up or down are left alone. That keeps the area predictable. If a neighbour crop has already been fertilized today, it is still charged. Whether `markFertilized` treats a repeat as a no-op probably depends on `CropGrowthManager`, and the single click charges a repeat today as well. Which neighbours are served first when the stack runs short follows the loop's visiting order. The loop runs only on the server, inside the `ServerLevel` check, so the client-side `SUCCESS` return stays as it is.

Take a sneaking player holding 5 manure who clicks the farmland under the centre of a full 3×3 wheat bed. Today that gives one fertilized wheat, soil restored by 2 under it, and 4 manure left. With the new lines the centre and the first four neighbour wheats the loop reaches are fertilized, each with its soil restored by 2. The stack is empty and the remaining four crops are untouched. The same player clicking without sneaking gets exactly today's result: one crop treated and 4 items left.

A test should pin down several things. A non-sneaking use consumes one item and marks only the clicked crop. A sneaking use over a full bed with a large stack consumes nine and marks all nine. A short stack stops at zero without error. Non-crop blocks inside the square are neither marked nor charged. A sneaking use on an irrigator still behaves as the plain irrigator path does.

@@ -9,20 +9,27 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * Used on an irrigator, a mineral fertilizer loads its charges; used on a crop, or on the farmland
  * under one, any fertilizer speeds that crop up for the day, and an organic one also restores the
- * soil. One item is used up each time. All of it happens on the server.
+ * soil. One item is used up each time. Used on a crop while sneaking, the crops around it at the
+ * same height are treated too, one item per crop, until the stack runs out. All of it happens on
+ * the server.
  */
 public class FertilizerItem extends Item {
     private final int tier;
     private final int charges;
     private final boolean organic;
     private final int soilRestore;
+
+    /** How far around the clicked crop a sneaking use reaches. */
+    private static final int SPREAD_RADIUS = 1;
 
     public FertilizerItem(Item.Properties properties, int tier, int charges) {
         this(properties, tier, charges, false, 0);
@@ -51,14 +58,37 @@
             return InteractionResult.CONSUME;
         }
         BlockPos cropPos = level.getBlockState(pos).is(Blocks.FARMLAND) ? pos.above() : pos;
-        if (GrowthRules.byId(BuiltInRegistries.BLOCK.getKey(level.getBlockState(cropPos).getBlock())) == null) {
+        if (!isCrop(level, cropPos)) {
             return InteractionResult.PASS;
         }
+        ItemStack stack = context.getItemInHand();
+        fertilize(level, cropPos);
+        stack.shrink(1);
+        // Sneaking spreads to neighbouring crops, one item each, while the stack lasts.
+        Player player = context.getPlayer();
+        if (player != null && player.isShiftKeyDown()) {
+            for (BlockPos target : BlockPos.betweenClosed(
+                    cropPos.offset(-SPREAD_RADIUS, 0, -SPREAD_RADIUS), cropPos.offset(SPREAD_RADIUS, 0, SPREAD_RADIUS))) {
+                if (stack.isEmpty()) {
+                    break;
+                }
+                if (!target.equals(cropPos) && isCrop(level, target)) {
+                    fertilize(level, target.immutable());
+                    stack.shrink(1);
+                }
+            }
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    private static boolean isCrop(ServerLevel level, BlockPos pos) {
+        return GrowthRules.byId(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock())) != null;
+    }
+
+    private void fertilize(ServerLevel level, BlockPos cropPos) {
         CropGrowthManager.markFertilized(level, cropPos, tier);
         if (organic) {
             SoilData.get(level).restore(level, cropPos.below(), soilRestore);
         }
-        context.getItemInHand().shrink(1);
-        return InteractionResult.CONSUME;
     }
 }
